Parameter rows accept an id, value and type of any length in memory, although each of the three columns is declared to hold at most 200 characters. An over-long value is noticed only when the row reaches the database, far from the code that set it, and the failure does not say which parameter caused it. Text longer than its column should be rejected as soon as it is set, whether through a setter or the three-text constructor. The error should name the column, the parameter id where known, and the limit. Callers also need a way to check a text first.

The entity maps three text properties, paramid, paramvalue and paramtype, and each getter carries a column mapping with a length of 200. That length only reaches the schema, through DDL generation, and the database. The setters and the three-argument constructor copy whatever string they receive straight into the field. A value of 250 characters therefore sits in the object until flush, where the database either rejects the insert or update or, on some setups, cuts it short without complaint. Both outcomes are poor. A rejected flush surfaces in a transaction commit, possibly far from the service code that built the parameter, and the driver message names a column, not which parameter id carried the bad value. Silent truncation stores something different from what was asked. Either way the 200-character limit this class describes is not something the class itself enforces.

The fix belongs here and not in the services. This class is where the limit is declared, and services build parameters from several places. The log service creates one with the no-argument constructor and fills it through setters, so every path ends at the setters or the three-argument constructor. Checking in those four spots covers every way text enters the object.

The limit now sits as a literal 200 in three annotations. To check against it in code I want a single public constant, MAX_TEXT_LENGTH, and the three column mappings should use it. Annotation attributes accept a static final int, so the generated schema stays exactly as it is, varchar columns of length 200. No stored format changes. The header comment's "up to 200 characters" stays true.

For the check I add a public static fitsTextColumn(String) that callers can use before setting a value. It is useful when a service would rather drop or shorten a parameter than fail. A private static checkLength does the throwing. I considered putting the check inline in each setter. The three setters would then repeat the same comparison and message building, and the constructor would need a fourth copy. One helper keeps the wording identical everywhere.

I also considered truncating over-long text instead of rejecting it. That would hide the very problem: a parameter value cut at 200 characters may be meaningless to whoever reads it back, and this class cannot know whether that matters. Throwing IllegalArgumentException puts the decision on the caller, and fitsTextColumn lets a caller who wants truncation do it on purpose.

Null stays allowed. None of the three columns is marked nullable = false, and a parameter built with the no-argument constructor has all three null until set. fitsTextColumn returns true for null, and checkLength then returns the argument unchanged.

What counts as a character needs care. String.length() counts UTF-16 code units, so a character outside the basic plane counts twice. The column is declared in characters, and the header comment says characters too. So I count code points with codePointCount(0, text.length()). A text of 150 such characters has length() 300 but 150 code points, and it is accepted. Whether the database counts bytes or characters depends on how the column was created. That probably has to be checked per installation, and this check cannot stand in for it. It does cover the plain case where text is simply too long in characters.

The message is the main reason to check here at all, so it should say enough to find the culprit. checkLength takes the column name, an optional owner and the text. For PARAMVALUE and PARAMTYPE the setters pass the current paramid as owner, so the message reads, for example, "PARAMVALUE of parameter 'serial' holds at most 200 characters, but got 250". For PARAMID itself no owner is passed. The current paramid would be the old one being replaced, which would only confuse. The message then reads "PARAMID holds at most 200 characters, but got 250". When paramid is still null, as after the no-argument constructor with setParamvalue called first, the owner part is left out.

The three-argument constructor currently assigns fields directly. I route each argument through checkLength in the order id, value, type, assigning paramid first. An over-long value or type is then reported with the id that was passed in alongside it. The comment above that constructor still holds: certiNumber is left null. I extend it to say that lengths are checked. The id-only constructor and the no-argument constructor touch no text, so they stay as they are.

I thought about the persistence provider too. Because the mapping annotations are on the getters, the entity uses property access, so loading a row calls these setters. Rows already stored cannot hold more characters than their columns allow, so loading never trips the check. An over-long value could only come from a column widened in the database while the mapping still says 200. In that case failing loudly is arguably right anyway, since the mapping would then be wrong.

Take two examples. First, a service calls setParamid("serial") and then setParamvalue with a string of 250 'a' characters. Today both calls succeed, and the trouble appears at flush as a database error or a stored value of 200 characters. With the check, setParamvalue throws IllegalArgumentException with the message "PARAMVALUE of parameter 'serial' holds at most 200 characters, but got 250", and the field keeps its previous value, because the assignment happens only after the check returns. Second, a value of exactly 200 characters is accepted today and is still accepted, since the comparison is less-than-or-equal against MAX_TEXT_LENGTH.

For callers nothing changes unless they pass text over 200 characters. In that case they now get an exception at the call instead of a failure later. The criteria queries by certiNumber in the services are untouched, and so is the certiNumber mapping.

Tests should pin down the following. Exactly 200 characters passes every setter and the constructor, and 201 fails with IllegalArgumentException. Null passes. The PARAMVALUE and PARAMTYPE messages include the paramid when it is set and leave it out when it is null. A failed set leaves the old field value in place. The constructor reports a too-long value using the id passed with it. fitsTextColumn agrees with the setters, including a string of supplementary characters whose code-point count is within the limit while its length() is not. One more check belongs with the schema generation tests, if there are any: the columns still come out at 200.

@@ -34,6 +34,9 @@
 @DataBase("instances")
 public class CertiNumberParamEntity implements Serializable, CertiNumberParam {
 	private static final long serialVersionUID = 5675152556928919325L;
+	// Largest number of characters that PARAMID, PARAMVALUE and PARAMTYPE hold; the column
+	// mappings below use it, so the schema and the checks in the setters cannot drift apart.
+	public static final int MAX_TEXT_LENGTH = 200;
 	private Long id;
 	private String paramid;
 	private String paramvalue;
@@ -51,12 +54,19 @@
 	}
 
 	// Leaves certiNumber null, so the row is saved without a foreign key unless setCertiNumber is
-	// called before persisting.
+	// called before persisting. Each text is checked against MAX_TEXT_LENGTH like in the setters;
+	// paramid is taken first so that a too long value or type is reported with its parameter id.
 	public CertiNumberParamEntity(String paramid, String paramvalue,
 			String paramtype) {
-		this.paramid = paramid;
-		this.paramvalue = paramvalue;
-		this.paramtype = paramtype;
+		this.paramid = checkLength("PARAMID", null, paramid);
+		this.paramvalue = checkLength("PARAMVALUE", this.paramid, paramvalue);
+		this.paramtype = checkLength("PARAMTYPE", this.paramid, paramtype);
+	}
+
+	// Returns whether the text can be stored in one of the text columns of this table. Null fits,
+	// as the columns accept it. Characters are counted as code points, not as UTF-16 units.
+	public static boolean fitsTextColumn(String text) {
+		return text == null || text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH;
 	}
 
 	@Id
@@ -74,36 +84,41 @@
 	}
 
 	@Override
-	@Column(name = "PARAMID", length = 200)
+	@Column(name = "PARAMID", length = MAX_TEXT_LENGTH)
 	public String getParamid() {
 		return this.paramid;
 	}
 
+	// Throws IllegalArgumentException for text longer than MAX_TEXT_LENGTH characters.
 	@Override
 	public void setParamid(String paramid) {
-		this.paramid = paramid;
+		this.paramid = checkLength("PARAMID", null, paramid);
 	}
 
 	@Override
-	@Column(name = "PARAMVALUE", length = 200)
+	@Column(name = "PARAMVALUE", length = MAX_TEXT_LENGTH)
 	public String getParamvalue() {
 		return this.paramvalue;
 	}
 
+	// Throws IllegalArgumentException for text longer than MAX_TEXT_LENGTH characters; the
+	// message names the current paramid when one is set.
 	@Override
 	public void setParamvalue(String paramvalue) {
-		this.paramvalue = paramvalue;
+		this.paramvalue = checkLength("PARAMVALUE", this.paramid, paramvalue);
 	}
 
 	@Override
-	@Column(name = "PARAMTYPE", length = 200)
+	@Column(name = "PARAMTYPE", length = MAX_TEXT_LENGTH)
 	public String getParamtype() {
 		return this.paramtype;
 	}
 
+	// Throws IllegalArgumentException for text longer than MAX_TEXT_LENGTH characters; the
+	// message names the current paramid when one is set.
 	@Override
 	public void setParamtype(String paramtype) {
-		this.paramtype = paramtype;
+		this.paramtype = checkLength("PARAMTYPE", this.paramid, paramtype);
 	}
 
 	// With LAZY fetch the returned object may be a proxy that reads the number row on first use,
@@ -121,4 +136,21 @@
 		this.certiNumber = certiNumber;
 	}
 
+	// Returns the text unchanged when it fits its column, and otherwise throws, naming the column
+	// and, when known, the parameter id it belongs to, so that the code setting it is found
+	// instead of the flush that would fail on it later.
+	private static String checkLength(String column, String owner, String text) {
+		if (fitsTextColumn(text)) {
+			return text;
+		}
+		StringBuilder message = new StringBuilder(column);
+		if (owner != null) {
+			message.append(" of parameter '").append(owner).append('\'');
+		}
+		message.append(" holds at most ").append(MAX_TEXT_LENGTH)
+				.append(" characters, but got ")
+				.append(text.codePointCount(0, text.length()));
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
